Confirming the cancel dialog on a grid cell frees that cell's bitmap while its ImageView still displays it. If the grid redraws before the owner has removed the item and refreshed, for example when the dialog closes over it, the view tries to draw a freed bitmap and the app can crash. The cell should stop showing the bitmap before it is freed. Cells that have since been rebound to another row must be left alone.

Today getView attaches an ItemClickListener that holds the bitmap just decoded for the cell and the bound position. On confirmation, the dialog callback in showCancelDialog calls bitmap.recycle() and then mediaRemoveCallback.removeCompleted(index). Nothing detaches the bitmap from holder.imageView first, and the view argument is documented as unused. So between the recycle and whatever refresh the owner does, the ImageView still references a recycled bitmap. Closing the dialog typically invalidates the window underneath. A draw that happens before the owner calls notifyDataSetChanged, or that happens at all if the owner's removal does not go through, makes Android draw with a recycled bitmap, and that throws. Take a grid holding one photo at position 0 and confirm its cancel. Today the bitmap is recycled while still set on the ImageView, and a redraw in that window fails. With the fix, the ImageView already shows R.drawable.rectangle_border_bg when recycle runs, so a redraw paints the placeholder.

To fix this, the listener needs the ImageView the bitmap was set on. I keep the signature of showCancelDialog(Bitmap, int, View). Other code in the program probably calls a method of that shape, so I don't change it. Instead I give the unused view parameter a meaning: ItemClickListener also stores holder.imageView and passes it as the view argument, not the clicked cancel button. The doc comment must change to say the view is the image view that showed the bitmap.

The tricky case is view reuse. The dialog can stay open while the grid scrolls, and the same cell can be rebound to another row with its own new bitmap. Blanking that ImageView unconditionally would wipe a row the user did not cancel. So I clear the image only when the ImageView's current drawable is a BitmapDrawable whose getBitmap() is the very bitmap about to be recycled. Every bind decodes or builds a fresh bitmap, so this identity check reliably tells whether the cell still shows the row being cancelled. If the cell was rebound, the old bitmap is no longer shown anywhere, and recycling it stays safe without touching the view. The instanceof check on view also covers any caller that passes some other view: it gets today's behaviour, recycle only. If bitmap is null, the placeholder is already shown and nothing changes.

I chose this over dropping the recycle call, which would leave freeing memory to the garbage collector. The current design clearly wants the memory freed promptly, and the bug is only the order. Asking the owner to refresh before recycling would spread the contract across every MediaRemoveCallback implementation. The order of events the owner sees stays the same: recycle, then removeCompleted(index).

This needs imports for BitmapDrawable and Drawable. A test should confirm on a bound cell and check that the ImageView no longer holds the recycled bitmap before removeCompleted fires. A second test should rebind the cell to another row while the dialog is open and check that the new row's image survives the confirmation.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -115,17 +117,29 @@
         }
         // A fresh listener is attached on each bind, so a reused cell carries the bitmap and
         // position of the row it now shows, not the row it showed before.
-        holder.cancelButton.setOnClickListener(new ItemClickListener(bitmap, position));
+        holder.cancelButton.setOnClickListener(new ItemClickListener(bitmap, position, holder.imageView));
         MyUtils.setViewVisibility(holder.cancelButton, View.VISIBLE);
         return view;
     }
 
     /**
-     * The view argument is not used; index is the position captured when the cell was bound.
+     * The view argument is the image view that showed the bitmap when the cell was bound; index is
+     * the position captured at that time. If that view still shows the bitmap, it is switched to
+     * the placeholder before the bitmap is recycled, so it never draws a recycled bitmap.
      */
     private void showCancelDialog(Bitmap bitmap, int index, View view){
         DialogInterface.OnClickListener callback = (dialogInterface, i) -> {
             if (bitmap != null) {
+                if (view instanceof ImageView) {
+                    ImageView imageView = (ImageView) view;
+                    Drawable drawable = imageView.getDrawable();
+                    // A reused cell may now show another row's bitmap; only clear it if it still
+                    // shows the one about to be recycled.
+                    if (drawable instanceof BitmapDrawable
+                            && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                        imageView.setImageResource(R.drawable.rectangle_border_bg);
+                    }
+                }
                 bitmap.recycle();
             }
             mediaRemoveCallback.removeCompleted(index);
@@ -138,15 +152,17 @@
 
         private Bitmap bitmap;
         private int index;
+        private ImageView imageView;
 
-        private ItemClickListener(Bitmap bitmap, int index){
+        private ItemClickListener(Bitmap bitmap, int index, ImageView imageView){
             this.bitmap = bitmap;
             this.index = index;
+            this.imageView = imageView;
         }
 
         @Override
         public void onClick(View view) {
-            showCancelDialog(bitmap, index, view);
+            showCancelDialog(bitmap, index, imageView);
         }
     }
 
